The approval list screen gives no record of how its loads happen. Returning to the screen, pulling to refresh, switching tabs and scrolling to the end all fetch through the same shared page and type. Nothing says which of them started a request, what it asked for, or how it ended. When a late response lands after the page or tab has moved on, the wrong rows can appear without a trace. We want the device log to tell that story for every load, including a clear warning in that case. What the user sees and what is requested must stay as they are.

The screen keeps its paging state in two fields, page and type, and every load reads them. Four places set up that state and then call loadData: the load-more listener adds 1 to page, the refresh listener sets page to 1, tab selection sets type and resets page, and onResume resets page. By the time loadData runs, the reason for the load is gone. The only signs of a failure are the text passed to showToast and the load-more fail state, which name neither a page nor a tab.

The harder problem is timing. loadData puts page and type into the request when it starts, but the handlers read the fields again when the response arrives. The success handler chooses between setList and addData by testing whether page is 1 at that moment, and the failure handler decreases page if it is above 1 at that moment. Nothing ties a response to the values it was requested with, so if the fields have changed in between, the handler acts on a different page or tab and nobody can tell.

Here is a concrete case. The first tab is showing page 1, so page is 1 and type is 1. The user scrolls to the end, which makes page 2 and sends a request for page 2 of type 1. Before it returns, the user selects the second tab, which sets type to 2, clears the list, sets page back to 1 and sends a request for page 1 of type 2. If the older response arrives now and has rows, the handler sees page equal to 1 and calls setList with first-tab rows under the second tab.

With the present code that sequence leaves no evidence at all. If the second tab's own response comes later, the wrong rows are only visible for a moment. If it came earlier, they stay until the next load of page 1. In both cases somebody investigating has only a description of odd rows. I want the log alone to be enough to recognise this, without a debugger and without having to reproduce the timing.

So each load gets a small LoadRequest that holds a number, the trigger, and the page and type as they were when it started. The number comes from lastRequestId, which goes up by 1 per load and is used only for logging. The trigger is a LoadTrigger value passed by each of the four call sites. I prefer an enum to free text because the set of reasons is closed, and a mistyped reason then fails to compile instead of quietly producing a new word in the log.

In the example, assume the resume load was number 1. The log then shows "load #2 LOAD_MORE page=2 type=1 starts" and "load #3 TAB_SELECTED page=1 type=2 starts". When the older response arrives, logSuccess writes its duration, rows and count, and logStateChange adds the warning "load #2 LOAD_MORE page=2 type=1 is handled as page=1 type=2, newest is load #3". That one line explains the wrong rows. The call to setList still happens exactly as it does today.

The comparison has two levels. If page or type differs from what was requested, the handler is about to treat the response as something it is not, and that deserves Log.w. If both match but a newer load has started, for example a pull to refresh right after a resume, the two requests asked for the same thing and the outcome is usually harmless. That case gets a debug line, so that warnings keep their meaning.

Failures need a little care about order. In an ordinary failed load-more for page 3, page is still 3 when the handler begins, and it then drops to 2 so that a retry asks for page 3 again. If I compared after that step, every ordinary load-more failure would look like a state mismatch. logFailure therefore runs first, and a separate debug line records the new page only when the step really happens. A failed load with page at 1 writes no such line, because page does not move.

The step back itself can also go wrong when loads overlap, and the log has to show it. Suppose a refresh for page 1 is still running when a load-more raises page to 2, and the refresh then fails. The handler lowers page to 1, although the page 2 request is still outstanding, so rows from that request would later replace the list instead of extending it. The new lines report the refresh as handled with page=2, then the step back to 1, then the load-more as handled with page=1.

It would be tempting to drop mismatched responses outright, since the same comparison would allow it. I am leaving that out, because it changes what the user sees and raises its own questions, such as what the load-more state and the refresh indicator should do when a response is ignored. Keeping this to diagnostics means the request body, the list updates, the toast and the page arithmetic all stay as they are, and the log can later show whether such a fix is worth making.

I also considered logging inside the shared request helpers, sub or bindLife. They probably serve other screens too, and they could not know why this screen loaded or what page and type hold when the response is handled. Logging only the JSON body in loadData has a similar gap: it would show what was asked for, but not who asked or whether the state had moved by the time the answer came. A set of pending requests is another option, but a load that is cancelled with the screen might never be taken out of it.

Two details make the success line more useful. The number of rows comes from it.data?.size, so a response without a list shows rows=null, while an empty list shows rows=0. The count is passed on before any fallback, for the same reason. When rows are appended, a further line gives the size of the list beforehand, which makes duplicated pages easy to notice. Durations use SystemClock.elapsedRealtime, so a change of the wall clock cannot distort them.

The log contains numbers, the trigger name and, on failure, the same value that already goes to the toast. It writes no approval ids and no row contents, which matters because these are other people's approval records. The cost is a few short strings per load. That is negligible beside a network request, so I see no need for a separate switch. The tag is the class name, so one filter shows the whole sequence.

Nothing changes for the code that creates the screen: MainActivity still calls the constructor without arguments, and MainAty still passes the class. ApprovalTest opens this fragment in a local test, so Log and SystemClock need a working Android environment there, which the test probably already has but which should be checked. A test for this work should hold back a page 2 response, switch tabs, release it, and expect the warning with both pairs of values. It should also expect that an ordinary failed load-more produces the failure and the step back, but no mismatch warning.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -62,6 +64,12 @@
      */
     private var type = 1
 
+    /**
+     * Number of the newest load, counted from 1. It only identifies loads in the log and has no
+     * influence on which response is used.
+     */
+    private var lastRequestId = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Kept so onDestroyView can unbind it.
         mBinder = Apollo.bind(this)
@@ -97,11 +105,11 @@
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             page += 1
-            loadData()
+            loadData(LoadTrigger.LOAD_MORE)
         }
         bind.refeshLayout.setOnRefreshListener {
             page = 1
-            loadData()
+            loadData(LoadTrigger.REFRESH)
         }
         bind.tabLayout.addTopBlue3(0, "待我审批的")
         bind.tabLayout.addTopBlue3(1, "我发起的")
@@ -118,7 +126,7 @@
                 // Clearing first keeps the other tab's rows from showing while the new list loads.
                 mAdapter.setList(null)
                 page = 1
-                loadData()
+                loadData(LoadTrigger.TAB_SELECTED)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -140,11 +148,16 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun loadData() {
+    private fun loadData(trigger: LoadTrigger) {
+        // page and type can change before the response arrives, so the values this load starts
+        // with are kept for the log.
+        val request = LoadRequest(++lastRequestId, trigger, page, type)
+        Log.d(TAG, "$request starts")
         val jo = JSONObject().put("page", page).put("type", type)
         val body = jo.build()
         dataProvider.process.processList(body)
             .bindLife(provider).sub({
+                logSuccess(request, it.data?.size, it.count)
                 it.data.also {
                     // When the result is empty, a first page still replaces the list so old rows
                     // disappear, and load-more is ended so no further page is requested.
@@ -159,6 +172,8 @@
                             if (page == 1) {
                                 mAdapter.setList(it)
                             } else {
+                                // An unexpected size here points to a repeated or misplaced page.
+                                Log.d(TAG, "load #${request.id} appends to ${mAdapter.data.size} rows")
                                 mAdapter.addData(it!!)
                             }
                             // Lets the next scroll to the end request page + 1.
@@ -176,12 +191,46 @@
                     }
                 }
             }, {
+                logFailure(request, it)
                 showToast(it)
                 // Undoes the load-more increment so a retry asks for the same page; page 1 stays
                 // at 1.
-                if (page > 1) page--
+                if (page > 1) {
+                    page--
+                    Log.d(TAG, "load #${request.id} steps page back to $page")
+                }
                 mAdapter.loadMoreModule.loadMoreFail()
             }, refeshLayout = bind.refeshLayout)
+    }
+
+    /**
+     * Logs a successful load. A null rows means that the response carried no list, as opposed to
+     * an empty one.
+     */
+    private fun logSuccess(request: LoadRequest, rows: Int?, count: Int?) {
+        Log.d(TAG, "$request succeeds after ${request.elapsedMs()} ms, rows=$rows, count=$count")
+        logStateChange(request)
+    }
+
+    /**
+     * Logs a failed load. It has to run before page is stepped back, or every failed load-more
+     * would be reported as a changed page.
+     */
+    private fun logFailure(request: LoadRequest, reason: Any?) {
+        Log.w(TAG, "$request fails after ${request.elapsedMs()} ms: $reason")
+        logStateChange(request)
+    }
+
+    /**
+     * The response handlers work with page and type as they are when the response arrives. The
+     * warning means that they are about to treat this response as one for another page or tab.
+     */
+    private fun logStateChange(request: LoadRequest) {
+        if (request.page != page || request.type != type) {
+            Log.w(TAG, "$request is handled as page=$page type=$type, newest is load #$lastRequestId")
+        } else if (request.id != lastRequestId) {
+            Log.d(TAG, "$request is not the newest, load #$lastRequestId has started since")
+        }
     }
 
     override fun onDestroyView() {
@@ -194,7 +243,38 @@
         // Reloads from page 1 on every resume, so the list is refetched after returning from the
         // activities opened above.
         page = 1
-        loadData()
+        loadData(LoadTrigger.RESUME)
+    }
+
+    /**
+     * What made the list load, as written to the log.
+     */
+    private enum class LoadTrigger {
+        RESUME,
+        REFRESH,
+        TAB_SELECTED,
+        LOAD_MORE
+    }
+
+    /**
+     * The values one load was started with, kept so that its log lines can be matched to each
+     * other and compared with the state at the time of the response.
+     */
+    private class LoadRequest(
+        val id: Int,
+        val trigger: LoadTrigger,
+        val page: Int,
+        val type: Int
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        override fun toString(): String = "load #$id $trigger page=$page type=$type"
+    }
+
+    private companion object {
+        const val TAG = "ExamineFragment"
     }
 
 
